When a child under the watched section-1 location moves, because its position in the ordering changes, nothing happens. The home screen keeps showing the old order until some other add, change or remove forces a reload. A move should refresh section 1 like the other child events do.

Every child event that matters here is handled by throwing away the section and reading it again. Adds go through FreeSectionValueListener, changes through HomeDataListener2 and removals through SectionDataListener2, each as a single-value read of HomeActivity.getSection1Ref. onChildMoved has an empty body, and the header comment says plainly that moves are ignored. A move only fires when a child's place in the ordering changes. So it is exactly the event that says the list on screen is now in the wrong order, and it is the one event we drop. The data itself is current, but the order shown is stale. It stays stale until an unrelated add, change or remove happens.

The simplest fix that fits this class is to treat a move like a change: request one more full read of section 1. I could try to patch the existing list from previousChildName by finding the moved key and reinserting it after that sibling. But no other handler here patches anything. They all rebuild the list, and HomeDataListener2 already rebuilds it by adding each child to a fresh list and setting a new adapter. I reuse that listener rather than inventing a fourth one, because a move is a change to what the list looks like, and the value listeners only care about the snapshot they receive. The order of the rebuilt list probably follows the order the read returns, so it matches the ordering that produced the move.

Take children a, b and c, where b's sort value changes so that it now follows c, giving previousChildName "c". Today the recycler still shows a, b, c. After the change the move triggers one read, and the list is rebuilt as a, c, b. A move with previousChildName null, meaning the child moved to the front, gets the same treatment. No key or value from the snapshot is needed for this, since nothing is patched from it.

The header comment has to change too. It should no longer say that moves are ignored, and it should no longer claim that every event kind has its own value listener. A test should fire onChildMoved and check that exactly one single-value listener is attached to the section-1 reference.

@@ -1,8 +1,9 @@
 /*
- * Watches child events on a database location. Each add, change or remove requests one read of
- * HomeActivity's section-1 reference, and each kind of event uses its own value listener. The
- * section is reloaded whole instead of being patched from the single child. Moves are ignored, and
- * a cancellation only reads the error's code and message.
+ * Watches child events on a database location. Each add, change, move or remove requests one read
+ * of HomeActivity's section-1 reference. Adds, changes and removes each use their own value
+ * listener, and a move shares the one used for changes. The section is reloaded whole instead of
+ * being patched from the single child, so a move also brings the new order along. A cancellation
+ * only reads the error's code and message.
  */
 package lanravex;
 
@@ -63,6 +64,10 @@
     @Override
     public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
+        // A moved child changes the order of section 1, so it triggers the same full read as a
+        // change, handled by HomeDataListener2, which rebuilds the list in the order read.
+        HomeActivity.getSection1Ref(this.activity)
+                .addListenerForSingleValueEvent(new HomeDataListener2(this));
     }
 
     @Override
